When LessonAdapter cannot build or fill a row, the failure says almost nothing. A unit without a lesson list, or a missing header view, ends in a bare NullPointerException. A position past the last lesson gives only an index error that does not name the unit. A header view that still has a parent is not noticed here at all. Each of these failures should say what went wrong, for which unit and with which rows. The two null cases should become IllegalStateException, and an out-of-range position should remain an index error. Rows that work today must not change.

Two expressions in this adapter carry all the risk. bindView reads `unit.lessons!![position]` for every row that is not of type 1, and onCreateViewHolder uses `headerView!!` for type 1. Both are correct as long as the data, the header and the rows that RecyclerView believes in agree with each other. When they disagree, the exception describes the Kotlin operator that failed and not the state of the adapter.

That disagreement is possible because the state is mutable and changes silently. setHeaderView only stores the view and notifies nobody. Callers also swap the unit through setUnit on an adapter that is already attached, so the adapter can hold new data while the screen still shows old rows. RecyclerView probably catches many such mismatches itself, but bindView is public and takes any position, so it can be reached without those checks.

Take a unit with id 7 and three lessons, no header, and a call to bindView with position 3. The position is not a header row, so the present code goes to the else branch and indexes the list, which gives an index exception that mentions at most the index and the size. With the new check the message is "Cannot bind position 3: no such lesson (unit 7, lessons: 3, header: false)". That tells me which unit to look at, and that no header row was expected there.

If the same unit has a null lesson list and bindView gets position 0, the present `!!` throws a NullPointerException that names neither the unit nor the position. The new code throws IllegalStateException with "Cannot bind position 0: the lesson list is null (unit 7, lessons: null, header: false)". I keep this case apart from an empty list, because a null list probably means that the content never arrived, while an empty one means that the caller asked for a row that does not exist. For that reason the shared description prints the nullable size as it is and does not turn null into 0.

I considered returning quietly from bindView when there is no lesson at the position. A recycled row would then keep the texts and the click listener of the lesson it showed before, which is harder to notice than a crash and could send the user to the wrong place. These are programming errors, so they should still fail, only with a useful message. Both checks run before SystemClassMinBinding.bind, so a rejected position leaves the holder untouched.

The header has two separate problems. The first is a null headerView when viewType is 1. The existing comment argues that this cannot happen, because viewType 1 is only returned for a non-null header, but the view can be cleared between that answer and the creation of the row. The second is a header that already has a parent. The present code wraps it in a holder without looking, and RecyclerView then rejects the holder with its own IllegalStateException, whose advice is about the attachToRoot parameter of LayoutInflater. That advice misleads here, because the header is handed in through setHeaderView.

Detaching the header from its old parent would make the second case appear to work. I don't want that: the old parent may be this same RecyclerView, and pulling a child out behind its back during layout would swap a clear error for a confusing one. The message names the class of the header and the class of its parent, which is usually enough to find the layout that still owns the view.

Checking the parent inside setHeaderView would report the mistake earlier, but it would also reject a harmless call. A caller may pass the same header again while its row is on screen, and at that moment the view has a parent for a good reason. The requirement only applies when a holder is created, so the check belongs there, and a comment on setHeaderView explains this.

For callers, the two null cases move from NullPointerException to IllegalStateException, and the out-of-range case stays an IndexOutOfBoundsException. An attached header now fails inside onCreateViewHolder, slightly earlier than RecyclerView's own check but with the same exception type. Only code that calls onCreateViewHolder directly with an attached header would newly fail, and I think that is unlikely, though it should be checked. Constructing the adapter and calling setUnit are unaffected.

Tests should pin down the exception type and the unit id in the message for a null list, for position -1 and for a position equal to the lesson count without a header. They should also cover viewType 1 with no header and with a header that sits in a FrameLayout. Two passing cases matter as much: a header without a parent still ends up as the holder's itemView, and binding the header position of a unit with a null list still does nothing, because that branch never reads the lessons.

@@ -35,12 +35,26 @@
      * Rows of type 1 (the extra view) need no binding. Every other position indexes lessons
      * directly, which works because the extra view sits after the last lesson: for example, 3
      * lessons plus a header give positions 0–2 for lessons and 3 for the header.
+     *
+     * A position without a lesson fails before the holder is touched, with a message that names
+     * the position, the unit and the rows the adapter has at that moment.
+     *
+     * @throws IllegalStateException if a lesson row is requested and the unit's lesson list is null
+     * @throws IndexOutOfBoundsException if position is neither a lesson nor the extra view
      */
     fun bindView(holder: LessonViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {}
             else -> {
-                val item = unit.lessons!![position]
+                val lessons = checkNotNull(unit.lessons) {
+                    "Cannot bind position $position: the lesson list is null (${describeRows()})"
+                }
+                if (position !in 0 until lessons.size) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot bind position $position: no such lesson (${describeRows()})"
+                    )
+                }
+                val item = lessons[position]
                 SystemClassMinBinding.bind(holder.itemView).run {
                     llContent.setOnClickListener { view ->
                         if (mode == 1) {
@@ -89,6 +103,11 @@
         this.unit = unit
     }
 
+    /**
+     * Sets the extra view for the last row, or drops that row when null, without notifying the
+     * adapter. The view must have no parent when its row is created. onCreateViewHolder checks
+     * that, not this method, because a caller may pass the same view again while its row is shown.
+     */
     fun setHeaderView(headerView: View?) {
         this.headerView = headerView
     }
@@ -102,14 +121,44 @@
     }
 
     /**
-     * viewType 1 is only returned when headerView is non-null, which keeps the !! from failing.
+     * viewType 1 is only returned when headerView is non-null, but the view can be cleared, or
+     * still have a parent, by the time its row is created. requireHeaderView reports both cases.
+     *
+     * @throws IllegalStateException if viewType is 1 and the extra view is missing or attached
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         return LessonViewHolder(
-            if (viewType == 1) headerView!!
+            if (viewType == 1) requireHeaderView()
             else LessonTypeUtil.createItemView(parent)
         )
     }
 
+    /**
+     * Returns the extra view if a new row can hold it. RecyclerView rejects a view that already has
+     * a parent, but its message blames layout inflation, so that case is reported here first.
+     */
+    private fun requireHeaderView(): View {
+        val header = checkNotNull(headerView) {
+            "Cannot create the header row: no header view is set (${describeRows()}). " +
+                "Notify the adapter after clearing the header view."
+        }
+        val currentParent = header.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "Cannot create the header row: ${header.javaClass.name} is still attached to " +
+                    "${currentParent.javaClass.name} (${describeRows()}). " +
+                    "Pass a view without a parent to setHeaderView."
+            )
+        }
+        return header
+    }
+
+    /**
+     * Describes the current rows for exception messages. A null lesson list shows as null, not 0.
+     */
+    private fun describeRows(): String {
+        return "unit ${unit.id}, lessons: ${unit.lessons?.size}, header: ${headerView != null}"
+    }
+
     inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
